The payment bean hands every amount to callers as a raw string and pay_time and trade_no as untyped Objects. Each caller has to parse, null-check and convert them itself. A timestamp that arrives as a JSON number also prints as something like "1.5E9". Nothing flags a payload whose nested instalment record disagrees with the top level on pay_sn or im_no.

The bean should offer exact decimal amounts, a total across the order list and an order lookup by number. It should also give instalment progress and readable text for the untyped fields. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. pay_amount_online, and in each order order_amount, rcb_amount and pd_amount, are Strings. ImInfoBean mixes a String im_money with a double pay_amount. pay_time and trade_no are typed Object. The getters return exactly what Gson stored, so any caller that wants to add, compare or display an amount has to parse the text itself, deal with null, blank or malformed values, and pick a numeric type. Each screen that does this will probably do it a little differently, and float arithmetic on money is the likely default.

The Object fields are worse. The existing comment says Gson puts a Double there for any JSON number. A Double's toString renders 1500000000 as "1.5E9", so a pay_time sent as a number prints in scientific notation unless every caller converts it by hand.

The comment on imInfo admits that the top level and the nested record each hold their own pay_sn and im_no, and that nothing keeps them equal. The instalment pay request is keyed by pay_sn and im_no, and MyOrderActivity keeps a list of OrderListBean. So a caller that mixes the two levels could send a request for a different instalment than the one it shows, and it has no cheap way to check.

I want to keep the bean a pure data carrier as far as Gson is concerned. Gson maps fields, not methods, so I add no instance fields at all, only methods and two private static helpers. The JSON keys, the field types and the raw getters and setters all stay as they are. Every existing caller, including the ApiService response type and the activity's list, compiles and behaves exactly as before.

An obvious alternative is to change the field types, for example declaring the amounts as BigDecimal and letting Gson parse them. That would change what getPay_amount_online and the other getters return and break current callers. It would also make a single malformed amount fail the whole payload with JsonSyntaxException instead of failing only where someone reads it. I keep the raw strings and parse on demand.

The first helper, toDecimal, trims the string and returns null for null or blank input. It returns null for anything BigDecimal cannot read, catching NumberFormatException rather than letting it escape. Returning null instead of zero lets a caller tell a missing amount from a real zero. I test blankness with length() so nothing depends on comparing against a literal. A value such as "1,200.00" gives null, because the server's format for thousands separators is probably never that, and guessing would be worse than refusing.

The second helper, toText, renders the Object fields. Null stays null and Strings pass through. Doubles go through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 1.5E9 becomes "1500000000" and 12.0 becomes "12". Zero is special-cased to "0" because stripTrailingZeros on a zero value misbehaves on older runtimes. NaN and infinity, which a lenient reader can produce, would make BigDecimal.valueOf throw, so they fall back to String.valueOf. Maps, lists and any other type fall back to toString. A trade number longer than 2^53 has already lost digits inside the Double before this code sees it. The helper cannot repair that, and I say so in its comment.

On the top level I add a decimal view of pay_amount_online, a sum of order_amount over order_list, a lookup of an order by order_sn, and a consistency check between the two levels. A null or empty list sums to zero and null elements in the list are skipped. If any present order's amount is unreadable, the total is null rather than a figure that quietly leaves that order out. With order amounts "100.00" and "28.5" the total is 128.50. If the second amount were blank, the total would be null.

The consistency check returns false when imInfo is null. Otherwise it compares im_no as ints and pay_sn with null-safe equality written out by hand, so it does not depend on newer library helpers. A payload with top-level pay_sn "P1", im_no 2 and an imInfo holding "P1" and 3 gives false. Today nothing reports that mismatch at all.

In ImInfoBean I add a decimal view of im_money through toDecimal. The decimal view of pay_amount goes through BigDecimal.valueOf, which uses the double's shortest text, so 199.9 stays 199.9 rather than the long binary expansion that new BigDecimal(double) would give. A missing key yields 0.0.

I also add instalment progress. im_no is probably the current instalment, since the pay request takes it alongside pay_sn, and im_numbersum is probably the count of instalments. The remaining count is im_numbersum minus im_no, clamped at zero, and it is zero when the total is missing. The last-instalment flag requires a positive total and im_no at or above it. With im_no 2 and im_numbersum 6 there are 4 remaining and it is not the last. With 6 and 6 there are 0 remaining and it is the last. A payload without im_numbersum reports 0 remaining and not last, rather than claiming completion. The text getters for pay_time and trade_no delegate to toText.

In OrderListBean the three string amounts each get a decimal view. I deliberately do not derive an "amount still due" from order minus rcb minus pd. That relation is a guess about the server's business rules, and a wrong formula on money is worse than none.

Several comments become stale and need mending. The header should say that typed accessors exist and add no fields. The imInfo comment should still say nothing keeps the copies equal, but point to the check. The pay_amount_online comment should say parsing is offered. The pay_time comment should say the text form exists, and the OrderListBean comment should mention the decimal views. The import list gains java.math.BigDecimal.

A test should pin down several things. toDecimal should give null for null, blank and "1,200.00", and 128.50 for " 128.50 ". toText should turn 1.5E9 into "1500000000", 12.0 into "12" and 0.0 into "0", and pass a String through untouched. The order total should be zero for a missing list and null when one amount is blank. The instalment counts should match the examples above. Finally, a full parse of a sample payload should still produce the same raw getter values as before.

@@ -3,25 +3,30 @@
  * an online amount, a number, a serial string, a list of orders and one nested ImInfoBean record
  * with its own fields. Each class has a static objectFromData that parses a JSON string into that
  * class alone, so a caller can parse the whole payload or just one nested fragment. Field names
- * double as JSON keys, since no naming annotation or policy appears here.
+ * double as JSON keys, since no naming annotation or policy appears here. Alongside the raw
+ * getters, typed accessors parse the string amounts into BigDecimal, sum and look up orders,
+ * report instalment progress and render the Object-typed fields as text. They add no fields,
+ * so the JSON mapping stays exactly the same.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstalmentPayBean {
 
 	/**
 	 * Filled from the JSON key imInfo. This record and the top level each hold their own pay_sn
-	 * and im_no, read from different levels, and nothing here keeps the two copies equal.
+	 * and im_no, read from different levels, and nothing here keeps the two copies equal;
+	 * isImInfoConsistent tells whether they agree.
 	 */
 	private ImInfoBean imInfo;
 	private String order_remind;
 	/**
-	 * Amounts arrive as strings here, so any arithmetic needs parsing first, whereas
-	 * ImInfoBean.pay_amount is a double.
+	 * Amounts arrive as strings here, whereas ImInfoBean.pay_amount is a double. The raw text is
+	 * kept as received; getPayAmountOnlineValue parses it into an exact decimal for arithmetic.
 	 */
 	private String pay_amount_online;
 	private int im_no;
@@ -38,6 +43,53 @@
 		return new Gson().fromJson(str, InstalmentPayBean.class);
 	}
 
+	/**
+	 * Parses one of the string amounts into an exact decimal. Surrounding whitespace is ignored;
+	 * a null, blank or non-numeric value such as "1,200.00" gives null rather than an exception,
+	 * so callers can tell a missing amount from a real zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders an Object-typed field as text. Strings pass through unchanged. Gson hands every
+	 * number over as a Double, whose toString would show 1500000000 as "1.5E9", so doubles are
+	 * written in plain notation without a trailing ".0"; numbers beyond 2^53 have already lost
+	 * digits by then. Anything else, such as a map or list, falls back to its toString, and null
+	 * stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(number);
+			}
+			if (number == 0) {
+				return "0";
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
+
 	public int getIm_no() {
 		return im_no;
 	}
@@ -78,12 +130,70 @@
 		this.pay_amount_online = pay_amount_online;
 	}
 
+	/**
+	 * pay_amount_online as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getPayAmountOnlineValue() {
+		return toDecimal(pay_amount_online);
+	}
+
 	public List<OrderListBean> getOrder_list() {
 		return order_list;
 	}
 
 	public void setOrder_list(List<OrderListBean> order_list) {
 		this.order_list = order_list;
+	}
+
+	/**
+	 * Sum of order_amount over order_list. A missing list or an empty one gives zero and null
+	 * elements are skipped, but if any order's amount cannot be read the sum is unknown and null
+	 * is returned instead of a figure that silently leaves that order out.
+	 */
+	public BigDecimal getOrderAmountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (order_list == null) {
+			return total;
+		}
+		for (OrderListBean order : order_list) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getOrderAmountValue();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * The first order in order_list whose order_sn equals the given one, or null when there is
+	 * no list, no such order or the given number is null.
+	 */
+	public OrderListBean findOrderBySn(String orderSn) {
+		if (orderSn == null || order_list == null) {
+			return null;
+		}
+		for (OrderListBean order : order_list) {
+			if (order != null && orderSn.equals(order.getOrder_sn())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether imInfo is present and carries the same pay_sn and im_no as the top level. Nothing
+	 * keeps the two copies equal, so this lets a caller notice a payload whose levels disagree
+	 * before it pays the wrong instalment.
+	 */
+	public boolean isImInfoConsistent() {
+		if (imInfo == null || im_no != imInfo.getIm_no()) {
+			return false;
+		}
+		return pay_sn == null ? imInfo.getPay_sn() == null : pay_sn.equals(imInfo.getPay_sn());
 	}
 
 	public static class ImInfoBean {
@@ -103,8 +213,8 @@
 		private String payment_code;
 		/**
 		 * Typed Object, so Gson stores whatever JSON sits there: a String for text, a Double for
-		 * any number, a map or list for nested JSON, or null. Callers must check the runtime type
-		 * before casting.
+		 * any number, a map or list for nested JSON, or null. Callers that need the raw value must
+		 * check the runtime type before casting; getPayTimeText and getTradeNoText give it as text.
 		 */
 		private Object pay_time;
 		private Object trade_no;
@@ -148,6 +258,14 @@
 			this.pay_amount = pay_amount;
 		}
 
+		/**
+		 * pay_amount as an exact decimal. BigDecimal.valueOf goes through the double's shortest
+		 * text, so 199.9 gives 199.9 rather than the long binary expansion; a missing key gives 0.0.
+		 */
+		public BigDecimal getPayAmountValue() {
+			return BigDecimal.valueOf(pay_amount);
+		}
+
 		public int getIm_no() {
 			return im_no;
 		}
@@ -164,6 +282,26 @@
 			this.im_numbersum = im_numbersum;
 		}
 
+		/**
+		 * Instalments still to come after this one, taking im_no as the current instalment and
+		 * im_numbersum as the total. Never negative; zero when the total is missing.
+		 */
+		public int getRemainingInstalments() {
+			if (im_numbersum <= 0) {
+				return 0;
+			}
+			int remaining = im_numbersum - im_no;
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * Whether this is the final instalment. False when im_numbersum is missing, since the
+		 * total is then unknown.
+		 */
+		public boolean isLastInstalment() {
+			return im_numbersum > 0 && im_no >= im_numbersum;
+		}
+
 		public String getIm_money() {
 			return im_money;
 		}
@@ -172,6 +310,13 @@
 			this.im_money = im_money;
 		}
 
+		/**
+		 * im_money as an exact decimal, or null when it is missing or not a plain number.
+		 */
+		public BigDecimal getImMoneyValue() {
+			return toDecimal(im_money);
+		}
+
 		public String getIm_state() {
 			return im_state;
 		}
@@ -219,11 +364,26 @@
 		public void setTrade_no(Object trade_no) {
 			this.trade_no = trade_no;
 		}
+
+		/**
+		 * pay_time as text, whatever JSON type it arrived in; null when it is absent or JSON null.
+		 */
+		public String getPayTimeText() {
+			return toText(pay_time);
+		}
+
+		/**
+		 * trade_no as text, whatever JSON type it arrived in; null when it is absent or JSON null.
+		 */
+		public String getTradeNoText() {
+			return toText(trade_no);
+		}
 	}
 
 	/**
 	 * One element of order_list. Its three amounts, like the top-level ones, are strings, while
-	 * order_id and order_state are ints and payment_state is a string.
+	 * order_id and order_state are ints and payment_state is a string. Each amount also has a
+	 * decimal view that parses the text, giving null when it is missing or not a plain number.
 	 */
 	public static class OrderListBean {
 
@@ -289,6 +449,27 @@
 			this.pd_amount = pd_amount;
 		}
 
+		/**
+		 * order_amount as an exact decimal, or null when it is missing or not a plain number.
+		 */
+		public BigDecimal getOrderAmountValue() {
+			return toDecimal(order_amount);
+		}
+
+		/**
+		 * rcb_amount as an exact decimal, or null when it is missing or not a plain number.
+		 */
+		public BigDecimal getRcbAmountValue() {
+			return toDecimal(rcb_amount);
+		}
+
+		/**
+		 * pd_amount as an exact decimal, or null when it is missing or not a plain number.
+		 */
+		public BigDecimal getPdAmountValue() {
+			return toDecimal(pd_amount);
+		}
+
 		public String getOrder_sn() {
 			return order_sn;
 		}
